Showing a permission explanation twice on the same Activity, for example for CAMERA and then RECORD, stacks two overlays on the decor view. A later hide takes away only the second one, and the first stays on top of the screen with no way to remove it through this class.

An Activity should carry at most one explanation at a time. A repeated show should present the latest text above the other content, and a single hide should clear it and leave nothing held behind. A permission without explanation text should still change nothing on screen.

showPermissionDesc inflates a fresh view on every call, writes the title and description into it, stores it under R.id.safety_root_view_id on the decor view and adds it as a child. The tag has room for one reference, so a second call overwrites the first reference while the first view is still attached. The comment beside setTag states this outright: after two shows, hide removes only the second view.

Take CAMERA followed by RECORD on one Activity, then one hide. Today the decor view gains two children, call them A and B, and the tag ends up pointing at B. hidePermissionDesc removes B and leaves A on screen. A second hide does not help, because the tag still refers to B, which is already detached, so removeView has nothing to take out. From then on no code in this object can reach A.

There are two obvious ways out. One is to keep a list of views in the tag and have hide remove them all. That would fix the cleanup, but two explanations would still lie on top of each other in the meantime, and the user could only usefully read the upper one. The other is to hold to one view per decor view and refresh its text on a repeated show. I prefer the second: the single tag already suggests that one view is the intended model, and the layout has just one title and one description to fill.

Removing the old view and inflating a new one on each show would also give a single overlay. However, the same layout would be inflated again only to set two strings, so reusing the attached view is simpler. With reuse, A is created for CAMERA and then receives the RECORD title and description. The decor view has one extra child throughout, the tag points at A, and one hide removes it.

Reuse brings a stacking question. Today the second addView appends its view as the last child, so the newest explanation is drawn above siblings at the same elevation. A reused view would keep its old position, and anything attached to the decor view between the two shows could cover it. I therefore call bringToFront on the reused view, which moves it to the end of the child order as a fresh addView would.

The tag alone is not enough to decide whether a view can be reused. If some other code detaches the overlay from the decor view, the tag still holds it, and merely updating its text would show nothing. The lookup therefore accepts the tagged view only when its parent is the decor view itself, and otherwise showPermissionDesc inflates and attaches a new one. Both show and hide go through this lookup, so they agree on what counts as shown. Hide also sets the tag to null afterwards, so the decor view does not keep a removed view alive until the Activity goes away.

Inflation has to move as well. At present the view is inflated before the text is known, so a permission outside CAMERA and RECORD pays for an inflation whose result is thrown away. Once the lookup happens inside the check for non-empty strings, such a value inflates nothing, and it also leaves an explanation that is already up exactly as it was. The inflate call itself still receives the decor view as parent with attachToRoot false, so the layout params come from the same place as before.

For callers the signatures stay as they are. The one alarm fragment shows RECORD and hides through its Activity; a single show followed by a hide still attaches one view and removes it. The visible difference is confined to repeated shows: the earlier explanation is replaced, and one hide is sufficient however many shows came before. If some caller relied on two overlays being up together, it would notice, but that is improbable, since the first could never be taken down. The file comment needs to state the new rule, and the remark about the second view has to go because it stops being true.

A test should call show with CAMERA and then RECORD, and check that the decor view has gained exactly one child carrying the RECORD strings. After one hide the child count should be back at its starting value and the tag should be null. Further cases worth pinning down are a show after a hide, a show after the overlay was detached from outside, a sibling added between two shows, and a permission without text arriving while an explanation is up.

@@ -3,7 +3,10 @@
  * showPermissionDesc stores the added view as a tag on the decor view, under
  * R.id.safety_root_view_id, and hidePermissionDesc reads that tag back to find the view. A null or
  * non-Activity context makes both methods do nothing. Only CAMERA and RECORD produce text, so
- * other values attach nothing.
+ * other values attach nothing and leave a view that is already shown as it is.
+ *
+ * At most one view is attached to a decor view. Showing again while it is attached replaces its
+ * text and brings it to the front, so a single hide is always enough.
  */
 package com.didi.sdk.safety.util
 
@@ -18,19 +21,27 @@
 object PermissionDesUtil {
     private const val PERMISSION_TAG = "permission_pop_tag"
 
+    /**
+     * Returns the view stored in the tag of [layout], or null when there is none or when the
+     * stored view is no longer a child of [layout].
+     */
+    private fun findShownView(layout: ViewGroup): View? {
+        val view = layout.getTag(R.id.safety_root_view_id) as? View
+        return view?.takeIf { it.parent === layout }
+    }
+
+    private fun inflateDescView(activity: Activity, layout: ViewGroup): View {
+        // With attachToRoot false, the inflated view gets layout params from the decor view
+        // but is attached only later, explicitly.
+        return LayoutInflater.from(activity)
+                .inflate(R.layout.common_permission_desc_view, layout, false)
+    }
+
     @JvmStatic
     fun showPermissionDesc(context: Context?, permission: Permisssion) {
         if (context != null && context is Activity) {
             // The decor view is cast to ViewGroup without a check.
             val layout = context.window.decorView as ViewGroup
-            val inflater = LayoutInflater.from(context)
-
-            // With attachToRoot false, the inflated view gets layout params from the decor view
-            // but is attached only later, explicitly.
-            val view = inflater.inflate(R.layout.common_permission_desc_view,
-                    layout, false)
-            val permTitle = view.findViewById<TextView>(R.id.permission_name)
-            val permDesc = view.findViewById<TextView>(R.id.permission_desc)
 
             var title = ""
             var desc = ""
@@ -51,14 +62,19 @@
                 }
             }
 
-            // The view is attached only when both strings are non-empty.
+            // The view is attached or updated only when both strings are non-empty.
             if (title.isNotEmpty() && desc.isNotEmpty()) {
-                permTitle.text = title
-                permDesc.text = desc
-                // The tag always points at the latest view. After two shows, hide removes only the
-                // second view.
-                layout.setTag(R.id.safety_root_view_id, view)
-                layout.addView(view)
+                val shownView = findShownView(layout)
+                val view = shownView ?: inflateDescView(context, layout)
+                view.findViewById<TextView>(R.id.permission_name).text = title
+                view.findViewById<TextView>(R.id.permission_desc).text = desc
+                if (shownView == null) {
+                    layout.setTag(R.id.safety_root_view_id, view)
+                    layout.addView(view)
+                } else {
+                    // Siblings added since the first show must not cover the explanation.
+                    shownView.bringToFront()
+                }
             }
         }
     }
@@ -67,11 +83,10 @@
     fun hidePermissionDesc(context: Context?) {
         (context as? Activity)?.let {
             val layout = it.window.decorView as ViewGroup
-            // The safe cast yields null when nothing was shown, which makes hide a no-op.
-            val view = layout.getTag(R.id.safety_root_view_id) as? View
-            if (view != null) {
-                layout.removeView(view)
-            }
+            // The lookup yields null when nothing is shown, and then no view is removed.
+            findShownView(layout)?.let { view -> layout.removeView(view) }
+            // Clear the tag so that the decor view does not keep the removed view alive.
+            layout.setTag(R.id.safety_root_view_id, null)
         }
     }
 }
